Station alternatives can only switch text settings. Any alternative that sets a numeric setting, such as f9Timer, precios_base aside, or one of the yes/no flags, such as withManifiestos, useMuestras or onlyRegentesCanValidate, fails. The error is printed to the console and the setting keeps its old value. The check meant to handle the order version also looks for a name no setting has.

Alternatives should be able to override every public setting. Numbers should be read as numbers. Flags should be read with the same yes/no words the configuration files already use, so one station can switch them without editing the customer file.

Today doAlternativa walks the alter entries cut from the station file. For each entry whose name matches, it hands the entry to autoMountAlternative. That method lists the public fields through inspar.class.getFields() and, for every field the entry mentions, calls Field.set. Only two names get special treatment: precios_base and orden_version go through iocomun.toint. Every other field receives the raw string from x2.get.

The class has several public fields that are not strings. max_kbsend_f9, max_kbget_f9, f9Timer and xorden_version are int. withManifiestos, useMuestras and onlyRegentesCanValidate are boolean. Field.set with a String argument on an int or boolean field throws IllegalArgumentException. The catch prints e.toString() and the loop moves on, so the value stays as it was.

Take an alter entry holding a f9Timer tag with 30. Under the present lines, f9Timer stays at its default of 15 and an exception message is printed. The same happens for a withManifiestos tag with yes: the flag remains false. The special case for "orden_version" never fires, because the field is called xorden_version. An alter entry with an xorden_version tag of 2 therefore falls into the raw-string branch and also fails.

Adding more names to that if chain would fix today's fields. It would break again the next time someone adds an int or boolean field. I would rather choose the conversion from the field's declared type. That is already available on the Field object, and it keeps the reflection loop independent of field names. int fields go through iocomun.toint, exactly as precios_base does now. boolean fields become true only when the text is yes. String fields keep receiving the raw text. Any other type is reported with a short message and skipped. All current public fields are String, int or boolean, so that branch is only a guard for the future.

For the yes/no reading I want a single rule that both paths share. loadCustomer already compares onlyRegentesCanValidate and useMuestras against "yes", and tox writes booleans as yes or no. A small private static helper that returns "yes".equals(valor) captures that rule. I will use it in loadCustomer as well as in the alternative path, so a flag means the same thing whether it comes from the customer file or from an alternative. Because the literal comes first, a null would read as false rather than throwing. In loadCustomer, xml.exists is checked before get, so get probably never returns null there anyway. Either way the result for every present tag is unchanged.

After the change, the f9Timer example yields 30. The withManifiestos example yields true, the xorden_version example yields 2, and precios_base behaves exactly as before. An alternative with withManifiestos set to true, or to Yes, gives false. That matches loadCustomer's rule that anything other than yes sets false, and I prefer that consistency over being lenient in one place only. A non-numeric value for an int field depends on what iocomun.toint does with it. It probably yields 0, as it already does for precios_base today. I am not changing that behaviour.

Some comments become false and need correcting. The comment inside autoMountAlternative says every field other than precios_base receives the raw string. The doc on onlyRegentesCanValidate says it is set only by loadCustomer, which stops being true once alternatives can set it. The doc on the boolean tox overload mentions only loadCustomer as the reader of yes/no. doAlternativa's doc should also say that values are converted to the field's type. None of the stored formats change. The station and customer files are written exactly as before, and the alternatives block is still carried through saveCnfXml verbatim.

The setAccessible call and the catch that prints and continues stay as they are. One bad entry still must not stop the remaining fields of the same alternative from being applied. Keeping the per-field try means a failure on one int still lets later string fields land.

Callers are unaffected. entorno reads fields such as drive, iolabDir, soy_nodo and printer_map_names and calls loadCustomer and getLocalUri. None of those signatures or results move. doAlternativa keeps its signature. Only the set of fields an alternative can actually change grows.

A test should build an inspar whose alternatives block holds one alter entry. That entry should set f9Timer to 30, withManifiestos to yes, useMuestras to no, xorden_version to 2 and sucursal_name to some text. After doAlternativa with that name, the test should assert all five values. A second entry with withManifiestos set to true should leave the flag false. A further case should check that precios_base still converts as before. Finally, loadCustomer should still read onlyRegentesCanValidate as true only for yes.

@@ -121,7 +121,7 @@
     public int precios_base = 0;
 
     /**
-     * Set only by loadCustomer, and true only when the tag reads yes.
+     * Set by loadCustomer or by an alternative, and true only when the value reads yes.
      */
     public boolean onlyRegentesCanValidate = false;
 
@@ -162,7 +162,7 @@
     }
 
     /**
-     * Booleans become yes or no, the same words loadCustomer compares against.
+     * Booleans become yes or no, the same words loadCustomer and alternatives compare against.
      */
     private String tox(String name, boolean dato) {
         if (dato) {
@@ -309,7 +309,8 @@
 
     /**
      * Applies every alter entry whose name matches. With duplicate names, later entries overwrite
-     * earlier ones, and an unknown name changes nothing.
+     * earlier ones, and an unknown name changes nothing. Values are converted to the type of the
+     * field they set, so numeric and yes/no settings can be switched as well as text ones.
      */
     public void doAlternativa(String name) {
         myxml xml = new myxml();
@@ -332,9 +333,10 @@
     private void autoMountAlternative(myxml x2) {
 
         // getFields lists public fields only, so private ones such as alternatives cannot be set
-        // this way. precios_base is converted with iocomun.toint and every other matched field
-        // receives the raw string; any exception from set is printed and the loop continues with
-        // the next field.
+        // this way. The text is converted by the declared type of each field: int fields go
+        // through iocomun.toint, boolean fields are true only for yes (as tox writes them), and
+        // String fields receive the raw text. Fields of any other type are reported and skipped;
+        // any exception from set is printed and the loop continues with the next field.
         Field[] fields = inspar.class.getFields();
 
         for (int x = 0; x < fields.length; x++) {
@@ -348,11 +350,16 @@
 
                     fields[x].setAccessible(true);
                     Field f = fields[x];
-
-                    if (nn.equals("precios_base") || nn.equals("orden_version")) {
+                    Class<?> tipo = f.getType();
+
+                    if (tipo == int.class) {
                         f.set(this, iocomun.toint(valor));
+                    } else if (tipo == boolean.class) {
+                        f.set(this, isYes(valor));
+                    } else if (tipo == String.class) {
+                        f.set(this, valor);
                     } else {
-                        f.set(this, valor);
+                        System.out.println("alternativa: tipo no soportado para " + nn);
                     }
 
                 } catch (Exception e) {
@@ -360,6 +367,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a yes/no setting: true only for the exact word yes, the word tox writes for true;
+     * anything else, including null, gives false.
+     */
+    private static boolean isYes(String valor) {
+        return "yes".equals(valor);
     }
 
     /**
@@ -443,11 +458,11 @@
 
             if (xml.exists("onlyRegentesCanValidate")) {
                 // Any value other than yes sets false.
-                onlyRegentesCanValidate = xml.get("onlyRegentesCanValidate").equals("yes");
+                onlyRegentesCanValidate = isYes(xml.get("onlyRegentesCanValidate"));
             }
             
                if (xml.exists("useMuestras")) {
-                  useMuestras = xml.get("useMuestras").equals("yes");
+                  useMuestras = isYes(xml.get("useMuestras"));
             }
 
         }
